When the robot plays a card from its hand onto a centre pile, the card simply appears. The pile's background is swapped in a single frame, and nothing shows which of the four piles changed. A human watching the table can easily miss the robot's move, or not know where it went. This is most likely when several robot plays follow each other.

Make the newly played centre card visibly arrive so the move stands out. It should always end at its normal look and size. The game logic, logs and end-of-hand notification must stay exactly as they are.

Today run looks up the drawable for cards[0] and calls setBackgroundResource on centerCardViews[slot]. It then records the card in the matching centre log, writes "-" back into cards[0] and clears handViews[position]. Both visual changes are instant. The centre pile jumps from one card face to another with no transition. The only other cue is the robot's hand slot going blank, and that slot is in a different part of the screen from where the card landed. Nothing in the method draws the eye to the pile that changed.

The callers schedule these runnables through handler.postDelayed with a 1000 ms delay. The robot's plays are therefore probably spaced about a second apart, and each one lands on the UI thread as a single abrupt background swap. That is the gap: the state is correct, but the player gets almost no signal about which pile received the card.

I want the centre card to settle into place. It starts fully transparent and a little larger than normal, then animates to full opacity and normal scale. I use the view's own ViewPropertyAnimator through animate(). It is part of the Android view framework the class already drives, it needs no extra listener classes, and it animates properties on whatever view type centerCardViews holds. I take a plain View as the parameter of a small private helper so the type of the array does not matter.

I considered chaining a grow-then-shrink pulse with an end action, or fading the hand slot out before clearing it. The end-action route needs a newer callback API than a single animation does. Fading the hand slot is worse: it would delay setBackgroundResource(0) on handViews[position]. Once every hand entry is "-", message 101 goes to Playing.callbackHandler, and that probably leads to a redeal. A delayed clear could then wipe a freshly dealt card. So the hand slot keeps its immediate clear. Only the centre view animates, and its end state is fixed by the animation itself rather than by a callback.

The main edge case is two robot plays on the same pile in quick succession, or any earlier animation still running on that view. The helper therefore cancels any running animation first. It then sets alpha to 0 and scale to the start value before starting a fresh one. That way two animators never fight, and the view never keeps a half-finished scale. If the system has animations switched off, ViewPropertyAnimator jumps straight to its targets, so the view still ends at alpha 1 and scale 1. If getIdentifier returns 0, the background is cleared as before and the empty view simply fades in, which is harmless. A slot outside 0 to 3 still has its card shown, now with the animation, and recorded in no log, as now.

Take slot 2 and some card name in cards[0]. At present, centerCardViews[2] shows the new face at once with whatever alpha and scale it had. After the change it shows the same face, but starts at alpha 0 and scale 1.2, and over 300 ms reaches alpha 1 and scale 1. The centreLog3 entry, the "-" written into cards[0], the cleared hand view and the 101 message are identical in both cases. Suppose a second card goes onto pile 2 while the first animation is still running. The old animation is cancelled, the view is reset to alpha 0 and scale 1.2, and it animates in again.

Beyond the helper and its call, the class needs two named constants for the duration and the start scale so they are easy to tune. It also needs the import for View, and the header comment must describe the new visual behaviour so it stays true. The call goes right after the background is set, before any of the log handling, so the animation starts in the same frame the face changes.

A test should pin down two things. First, after run and once animations finish, the centre view's alpha is 1 and both scale factors are 1. Second, the logs, the cards array, the hand view background and the 101 message behave exactly as before. An instrumented check with animations disabled can assert the final values immediately.

@@ -1,13 +1,15 @@
 /*
  * Runnable that plays a hand card onto one of the centre piles. run shows the card named in
- * cards[0] on centerCardViews[slot] and appends the name to the centre log that matches slot. It
- * then writes "-" into cards[0] and clears handViews[position]. Finally it sends message code 101
+ * cards[0] on centerCardViews[slot], fading it in from a slightly enlarged size so the robot's move
+ * is easy to notice, and appends the name to the centre log that matches slot. It then writes "-"
+ * into cards[0] and clears handViews[position] at once. Finally it sends message code 101
  * to Playing.callbackHandler if every entry in handCards is "-". Because it changes views, run has
  * to execute on the UI thread.
  */
 package com.valnovel.spiteandmalice;
 
 import android.os.Message;
+import android.view.View;
 
 import mimelin.Logger;
 
@@ -17,6 +19,11 @@
     final String[] cards;
     final int slot;
     final int position;
+
+    // How long the played card takes to settle on its centre pile, and how large it starts.
+    private static final long PLAY_ANIMATION_MS = 300L;
+    private static final float PLAY_START_SCALE = 1.2f;
+
     RobotPlayHandCard(Playing playing, String[] cards, int slot, int position) {
         this.playing=playing;
         this.cards=cards;
@@ -30,6 +37,8 @@
         // then leaves the centre view with no background instead of failing.
         int drawableId = playing.getResources().getIdentifier(cards[0], "drawable", playing.getPackageName());
         playing.centerCardViews[slot].setBackgroundResource(drawableId);
+        // Let the new card arrive visibly so the player sees which pile the robot played on.
+        animateCardArrival(playing.centerCardViews[slot]);
         // A slot outside 0 to 3 matches no branch, so the card is shown but recorded in no log.
         if (slot == 0) {
             playing.centerLog1.add(cards[0]);
@@ -65,4 +74,21 @@
             Playing.callbackHandler.sendMessage(msg);
         }
     }
+
+    // Fades the view in from transparent and shrinks it from PLAY_START_SCALE to its normal size.
+    // Any animation still running on the view is cancelled first, so back-to-back plays on the same
+    // pile restart cleanly. The animation always ends at full opacity and normal scale, also when
+    // the system has animations switched off.
+    private void animateCardArrival(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setScaleX(PLAY_START_SCALE);
+        view.setScaleY(PLAY_START_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PLAY_ANIMATION_MS)
+                .start();
+    }
 }
